When a red-packet response arrives incomplete, the dialogs that show it fail deep inside their own code: a missing info object, a `send_over_time` that is not a number, or fewer than two error texts. The response object gives no way to say what was wrong with it. It should be able to report, in readable form, which of its values are missing or malformed, so that this can be logged.

Today this bean only stores values. The setters keep whatever they are given and the getters return it unchanged, with no checks of any kind. That is fine until a consumer relies on a shape the data does not have. One dialog reads `getError_text().get(0)` and `get(1)` together. Another passes `getInfo().getSend_over_time()` to `Long.valueOf`. A third reads `getLog().get(0)`. When a response lacks any of these, the failure is an IndexOutOfBoundsException, a NumberFormatException or a NullPointerException thrown inside view code. By then, nothing records which field of the response was at fault.

I want the bean to describe its own problems, because it is the only place that knows all the fields together. I considered a toString that dumps every field. It would be long, would not say which value is the bad one, and is a generic addition that does not speak to this response's shape. A method that returns a list of short problem descriptions is better: an empty list when nothing stands out, and one line per issue otherwise. It only reads fields. It changes nothing and throws nothing, so no current caller behaves differently, and every existing getter and setter stays as it is.

The checks follow how the data is used. A null `money` is reported. A null `error_text` is reported, and so is one with fewer than two entries, since the texts are shown as a pair. A null `info` is reported. Otherwise `send_over_time` is run through `Long.parseLong`, and a NumberFormatException becomes a message that quotes the raw value. `Long.parseLong(null)` also throws NumberFormatException, so a missing time ends up in the same branch and shows as "null". A null `log` is reported, and so is any null entry, by index. I do not report an empty log: a packet nobody has opened yet may legitimately have no entries, and the method should not guess. The class header says nothing parses or cross-checks these values, which will no longer be true, so it has to be reworded. The method also needs an import of `java.util.ArrayList`.

Take a response with money "1.00", `error_text` holding only "a", `info` with `send_over_time` set to "", and an empty `log`. Today nothing in the bean reacts, and the detail dialog's `Long.valueOf("")` throws without context. With the new method, the result is "error_text has 1 entries, expected 2" followed by "info.send_over_time is not a whole number: ". A well-formed response, with money set, two error texts, a numeric `send_over_time` such as "0", and a log of non-null entries, gives an empty list.

A test should cover these points. A default-constructed instance reports money, error_text, info and log as null. A `send_over_time` of "12x" is quoted in its message. A null entry at index 1 of the log yields "log[1] is null". A fully populated instance yields an empty list. Calling the method must leave every getter returning what it returned before.

@@ -1,11 +1,12 @@
 /*
  * Groups a status code, a money string, error texts, one InfoBean and a list of LogBean entries in
- * a plain bean with hand-written accessors. Nothing here validates, parses or cross-checks these
- * values; they are stored by the setters and handed back unchanged by the getters. No equals,
- * hashCode or toString is defined, so two instances compare by identity.
+ * a plain bean with hand-written accessors. The setters store these values and the getters hand
+ * them back unchanged; only describeProblems inspects them, and it reports rather than rejects.
+ * No equals, hashCode or toString is defined, so two instances compare by identity.
  */
 package com.velmetix.bjh.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveHBOpenInfo {
@@ -74,6 +75,42 @@
 
     public void setLog(List<LogBean> log) {
         this.log = log;
+    }
+
+    /**
+     * Lists, in readable form, the values that are missing or malformed, for logging when a
+     * response cannot be shown. Returns an empty list when nothing stands out; nothing is
+     * changed or thrown.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (money == null) {
+            problems.add("money is null");
+        }
+        if (error_text == null) {
+            problems.add("error_text is null");
+        } else if (error_text.size() < 2) {
+            problems.add("error_text has " + error_text.size() + " entries, expected 2");
+        }
+        if (info == null) {
+            problems.add("info is null");
+        } else {
+            try {
+                Long.parseLong(info.getSend_over_time());
+            } catch (NumberFormatException e) {
+                problems.add("info.send_over_time is not a whole number: " + info.getSend_over_time());
+            }
+        }
+        if (log == null) {
+            problems.add("log is null");
+        } else {
+            for (int i = 0; i < log.size(); i++) {
+                if (log.get(i) == null) {
+                    problems.add("log[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
     }
 
     /**
